Every test in UiJobsTest pays for a fully shown activity with a content layout, although the tests for SelectRoundTextView and XYTextView only construct views and read properties back. That makes the per-test setup the most frequently repeated work in the class, and half of it is wasted. Tests that never attach a view should not pay for showing a window. The tests for the skin and the tab indicator must keep a really shown screen, and should fail clearly if their view is not attached. All existing checks must stay as they are.

The setup method is the hot path of this class, because JUnit runs it before each of the four jobs. Today it installs the skin manager, builds an Activity with Robolectric, calls setup() on the controller, creates a FrameLayout and sets it as the content. Whatever is in that method is paid for four times per run, whether or not the job that follows needs it.

The expensive part is setup(). It takes the activity through creation, start and resume, and then makes its window visible, which means that a view hierarchy is attached and laid out. The call to setContentView comes after that, so the content of a window that is already visible changes and more layout work follows. I have not measured any of this and give no timing, but it is clearly more work than creating an activity and stopping there.

Only the jobs that add a view to root benefit from it. u1 passes the activity to the SelectRoundTextView constructor and casts view.background to a GradientDrawable. u3 passes the activity to XYTextView and compares view.textSize with a value computed from the activity's display metrics. For these they need a context with resources and a theme, and nothing that depends on a visible window. Neither job uses root, so the FrameLayout is built and set as content for nothing in half of the runs.

I therefore want each job to ask for the host it needs. One helper creates an activity and goes no further than create(), and u1 and u3 use that one. The other helper does what the setup method does now, with setup() first, then a FrameLayout set as the content, and it returns that layout for u2 and u4. The two lateinit properties go away, because a shared activity property is what forces one kind of host on every job.

A simpler idea is to keep the shared activity and make only root lazy. That avoids the unneeded FrameLayout and the setContentView call, but every job still goes through setup(), and that is where most of the cost probably lies. Sharing one shown activity across all jobs is the opposite extreme. I reject it because u2 presses a view and switches the skin, and state of that kind should not pass from one job to the next.

For the shown host I could also set the content between create() and the visible step, which would probably save a layout pass. I leave that order alone. The skin manager is installed on the application with the global skin on, and it may well react to activity lifecycle events. Moving the content relative to those events could change what u2 exercises, and a small saving is not worth that risk. Calling setup() as a whole also means that I do not have to reproduce its individual steps by hand.

The skin manager installation stays in the setup method for all jobs. The custom views may consult SkinManager while they are constructed, which I would have to check in their sources before I could limit the installation to u2. Keeping it there also preserves the order that matters: the installation runs before any activity exists, because the helpers are only called from test bodies and JUnit runs the setup method first.

Take u1 as an example. The attribute widgets_round_radius is "8px", and the job expects 8f as the corner radius of the background. Under the present lines the view that gives this value is constructed with an activity that has been started, resumed and shown. Under the new lines it is constructed with one that has only been created. The attribute set is the same and the context is still a plain Activity, so the expected 8f stands, and only the window work disappears.

The same holds for u3 with the token "t1". The expected size is 16f times scaledDensity, and both the view and the expected value take their metrics from the same activity. The creation step already gives that activity its resources, so the comparison does not depend on whether the window is shown. Naming the local variable activity in u1 and u3 keeps the remaining lines of both jobs as they are.

In u2 and u4 the view's context becomes root.context. That is the very activity passed to the FrameLayout constructor, so RoundTextView gets the same kind of context as before, and the ContextThemeWrapper in u4 still wraps an activity. The tabs are still added at 300 by 48 pixels, so the basis for the indicator's height does not move.

Having two hosts brings one new hazard: someone could later give the cheaper host to a job that needs a window. A view that is never attached might keep its old skin colour or never be laid out, and the failure would then be a puzzling colour or size mismatch. I want u2 and u4 to assert isAttachedToWindow directly after addView, each with a message that says why attachment matters. Because the window is already visible when the content is set, a child added to root is attached at once, so the assertion needs no looper idling.

These two assertions are what the tests should pin down beyond the present checks, and they need the assertTrue import. I do not add an assertion that the created activity has no window content, because the skin manager might legitimately touch the window during creation, and such a check would tie the tests to that detail. The comment at the top says that every view is made with the one activity from the setup method, which stops being true, so it has to describe the two hosts instead.

@@ -1,9 +1,12 @@
 /*
  * Inflates four custom views from attribute sets built in code, as a layout inflater would pass
- * them. It then checks the drawable, size or padding each view produces. setUp installs the skin
- * manager on the application before creating the activity, and every view is made with that
- * activity. Views that follow the skin or are measured in a layout are added to a FrameLayout set
- * as its content.
+ * them. It then checks the drawable, size or padding each view produces. setUp only installs the
+ * skin manager on the application; each test then asks for the activity it needs, so the
+ * installation always comes first.
+ *
+ * Showing a window is the costly part of a test here. Tests that only construct a view and read
+ * it back use an activity that is created but never shown. Views that follow the skin or are
+ * measured in a layout are added to a FrameLayout set as the content of a shown activity.
  */
 package com.evtevia.ui
 
@@ -25,6 +28,7 @@
 import com.evtevia.widgets.R
 import com.evtevia.widgets.XYTabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,17 +40,32 @@
 /** Jobs U1–U4 of com.evtevia.ui: views inflated with their attributes, as a layout does. */
 @RunWith(RobolectricTestRunner::class)
 class UiJobsTest {
-    private lateinit var activity: Activity
-    private lateinit var root: FrameLayout
-
+    // Runs before every test, so it holds only what all of them need.
     @Before
     fun setUp() {
         val app = RuntimeEnvironment.getApplication()
         // Installed with the global skin on, so switchSkin in u2 recolours the attached view.
         SkinManager.install(app, SkinConfig.SkinConfigBuilder().isGlobalSkinApply(true).context(app))
-        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        root = FrameLayout(activity)
+    }
+
+    /**
+     * An activity that is created but not started, resumed or shown. It has the resources and
+     * theme a view constructor reads, without the cost of attaching and laying out a window.
+     * Views made with it must not rely on being attached.
+     */
+    private fun createdActivity(): Activity =
+        Robolectric.buildActivity(Activity::class.java).create().get()
+
+    /**
+     * The empty content layout of a resumed and visible activity, which is also its context.
+     * Views added to it are attached to the window at once. Only for tests that need this, as
+     * showing the window is much more work than createdActivity does.
+     */
+    private fun shownRoot(): FrameLayout {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val root = FrameLayout(activity)
         activity.setContentView(root)
+        return root
     }
 
     /**
@@ -63,6 +82,8 @@
 
     @Test
     fun u1_selectRoundViewDrawsItsRoundedColour() {
+        // Only the background is read, so the view is never attached.
+        val activity = createdActivity()
         val view = SelectRoundTextView(activity, attrs(R.attr.widgets_round_radius to "8px",
             R.attr.widgets_round_color to "@color/widgets_bottom_dialog_remove"))
         val background = view.background as GradientDrawable
@@ -76,9 +97,12 @@
 
     @Test
     fun u2_roundTextViewFollowsStateDelegateAndSkin() {
-        val view = RoundTextView(activity, attrs(R.attr.rv_colorNormal to "#ff0000", R.attr.rv_colorPressed to "#00ff00",
+        // The skin switch below is checked on an attached view, so this needs the shown activity.
+        val root = shownRoot()
+        val view = RoundTextView(root.context, attrs(R.attr.rv_colorNormal to "#ff0000", R.attr.rv_colorPressed to "#00ff00",
             R.attr.rv_colorNormalDark to "#000080", R.attr.rv_cornerRadius to "6px"))
         root.addView(view)
+        assertTrue("the view must be attached to follow the skin", view.isAttachedToWindow)
         // background.current is the drawable for the present state, so this reads the normal
         // colour, and after pressing the pressed one.
         assertEquals(Color.RED, (view.background.current as GradientDrawable).colorNow())
@@ -100,6 +124,8 @@
 
     @Test
     fun u3_xyTextViewSizesAndPadsFromItsToken() {
+        // Text size and padding are set without a layout pass, so the views are never attached.
+        val activity = createdActivity()
         val view = XYTextView(activity, attrs(R.attr.widgets_textSize to "t1", R.attr.widgets_isLabel to "false"))
         // Token t1 gives 16sp, so the size in pixels is 16 times the scaled density.
         assertEquals(16f * activity.resources.displayMetrics.scaledDensity, view.textSize)
@@ -116,10 +142,13 @@
 
     @Test
     fun u4_triangleIndicatorBecomesTheSelectedTabIndicator() {
+        // The MATCH height comes from the laid out tabs, so this needs the shown activity.
+        val root = shownRoot()
         // TabLayout needs a Material Components theme, so the activity context is wrapped in one.
-        val tabs = XYTabLayout(ContextThemeWrapper(activity, com.google.android.material.R.style.Theme_MaterialComponents_Light))
+        val tabs = XYTabLayout(ContextThemeWrapper(root.context, com.google.android.material.R.style.Theme_MaterialComponents_Light))
         // Laid out at 300 by 48 px, so a MATCH indicator is 48 px tall.
         root.addView(tabs, 300, 48)
+        assertTrue("the tabs must be attached to be laid out", tabs.isAttachedToWindow)
         tabs.addTab(tabs.newTab().setText("a"))
         val indicator = TriangleIndicator()
         indicator.height = BaseIndicator.MATCH
